On every fourth opening of a series, the detail screen tries to show a full-screen ad, but only if the ad has already finished loading at that instant. If it hasn't, nothing is shown and the visit counter is still reset, so the ad is quietly skipped for another four visits. Rotating the screen also counts as a new visit. Please make the counter count only real openings. The ad that is due should appear as soon as it is ready while the screen is in front. The counter should reset only once the ad has actually been shown.

Today the pacing lives at the end of `onCreate`. The counter is read under "angka" with -1 as the default. When it equals 2, the code calls `showInterstitial()` and then removes the key. Otherwise it stores `pageView` plus the stored value. `showInterstitial()` shows the ad only if `mInterstitialAd.isLoaded()` is true, and its own comment admits the call is never retried. The interstitial's `loadAd(adRequest)` is started more than a hundred lines earlier in the same `onCreate`, and loading is asynchronous. On the visit where the counter reads 2, the check therefore almost always runs before any ad could have arrived.

The result is that the fourth-visit ad is nearly never seen. The key is removed anyway, so the next visit writes 0 again and the cycle restarts. Consider a fresh install where ads load in a second or two. Visit one stores 0, visit two stores 1, visit three stores 2. Visit four finds 2, calls `showInterstitial()` while the ad is still loading, sees `isLoaded()` false, and removes the key. Visit eight repeats the same thing. The intended cadence exists on paper only.

The second weakness is that the block runs on every `onCreate`, and Android calls `onCreate` again on rotation, theme change or locale change. Suppose the user opens a series for the third time, so 2 is stored, and then rotates the phone. The recreated activity finds 2, tries and fails to show an ad, and clears the key. Another rotation stores 0. How often the ad appears depends on how much the user turns the device, not on how many series they open.

I want three things. First, only fresh openings count. Second, a visit that finds the counter at 2 takes on an obligation to show the ad. That obligation is met once the ad has loaded and the screen is in front. Third, the key is removed only when the ad has really opened. If the user leaves before the ad arrives, the key stays at 2 and the next opening tries again.

To tell a fresh opening from a recreation, I use `savedInstanceState`. It is null only on a real launch, so `recordVisit()` runs only in that case. On recreation, the only thing carried over is whether the previous instance still owed an ad. I store that as a boolean in `onSaveInstanceState` and read it back. Without it, a rotation during the wait would silently cancel the ad for that visit. The key is left at 2 in that case, so the next opening would still ask again, but the user would have had a visit without the ad that was due.

For "as soon as it is ready", I attach an `AdListener` to the interstitial before calling `loadAd`. Its `onAdLoaded` calls `showInterstitial()` again. I could poll `isLoaded()` from a handler, but the ads library already offers a callback, and polling would add timers to clean up. `showInterstitial()` becomes the single gate, and it does something only when three conditions hold. An ad must be owed (`mAdPending`). The screen must be in front (`mInFront`). The ad must be loaded.

I want "in front" to mean after `onResume` and before `onPause`, so I set `mInFront` in those two overrides. Querying the lifecycle object instead would be awkward. During `onResume` itself the registry may still report STARTED, so a RESUMED check made from `onResume` could miss. Keeping a plain flag also avoids a new import. `onResume` also calls `showInterstitial()`. This covers an ad that loaded while the user had switched away, and the first resume after `onCreate`, where `recordVisit()` already called the gate. That early call does nothing because `mInFront` is still false, so it is harmless.

Where the counter resets matters. In the old code the removal follows the attempt unconditionally. I move it into a method called from the listener's `onAdOpened`. That is the library telling us the ad actually appeared, and it is the event the reset should depend on. Just before `show()`, I clear `mAdPending` so that a second `onAdLoaded` or an `onResume` fired while the ad is on screen cannot show it twice. If `show()` somehow never opens the ad, `onAdOpened` never fires and the key stays at 2. The next opening then asks again instead of losing the turn.

The stored format does not change. The preferences file is still `mypreference`, the key is still "angka", and the values still go from absent to 0, 1 and 2. I introduce constants for the key and the threshold so the number 2 and the string stop being repeated. The comparison stays an exact `==` against 2, as before, and the increment is still `pageView` plus the stored value with -1 as the default. I keep `commit()` for the write, as the old code did, so anything reading the file right after launch sees the new value. The old remove path called both `apply()` and `commit()`. A single `commit()` at the point where the ad opens is enough.

With the new lines, the fresh-install example goes like this. Visits one to three store 0, 1 and 2 exactly as today. Visit four finds 2 and sets `mAdPending`. When `onAdLoaded` fires a moment later with the screen resumed, the ad is shown, `onAdOpened` removes the key, and visit five stores 0. If the user backs out of visit four before the ad loads, `mInFront` is false and nothing shows. The key remains 2, so visit five asks again. Rotating during visit three now leaves the stored 2 untouched, because the recreated instance skips `recordVisit()`.

Some edge cases are worth naming. The listener is created inside `onCreate`, before `sharedpreferences` is assigned, but its callbacks arrive on the main thread only after `onCreate` returns, so the field is set by then. A recreated instance builds a new `InterstitialAd` and a new listener, and the restored pending flag lets that new ad fill the old debt. The banner is untouched, and the shared `adRequest` still serves both loads, so that comment stays true. The genre list, the observers and the bookmark path are unrelated and unchanged. `myarray` keeps its append-on-every-emission behaviour.

Callers can notice two things. First, the counter no longer moves on recreation. Second, on a fourth visit whose ad never opens, the key stays at 2 instead of disappearing. Anything reading the preferences through `DetailActivity.mypreference` will see this. That is the behaviour the task asks for, and I mention it in the class comment and in the comment on `pageView`, which now speaks of fresh visits.

A test should pin down several cases. Three fresh launches leave 2 under "angka". A recreation of the activity leaves the stored value as it was. A fourth launch whose ad never loads, as in a test environment, leaves 2 in place instead of removing the key. If the harness can fake an opened ad, firing `onAdOpened` should remove the key, so the following launch stores 0.

@@ -4,7 +4,10 @@
  * score, status, author, genres and cover through LiveData observers. These observers fill the
  * header views and keep the latest title and cover for bookmarking. Tapping the heart icon saves a
  * Bookmark of title, cover and slug through BookmarkDBHelper. A banner ad loads at once, and a
- * visit counter in SharedPreferences tries to show an interstitial on every fourth opening.
+ * visit counter in SharedPreferences asks for an interstitial on every fourth fresh opening.
+ * Recreations such as rotation do not count as openings. An interstitial that is due but not yet
+ * loaded is shown as soon as it loads while the screen is in front, and the counter is cleared
+ * only once the ad has really opened.
  */
 package com.mivonia.app;
 
@@ -27,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,13 +60,40 @@
      * DetailActivity.
      */
     public static String GET_URL = "";
+    /**
+     * Loaded once per instance in onCreate. Its listener retries the show when loading finishes
+     * and clears the visit counter when the ad opens.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while this screen owes the user an interstitial that has not been shown yet, either
+     * because the ad is still loading or because the screen was not in front when it arrived.
+     * It survives recreation through the saved instance state.
+     */
+    private boolean mAdPending = false;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this holds.
+     */
+    private boolean mInFront = false;
 
     SharedPreferences sharedpreferences;
     /**
      * Name of the private preferences file that holds the visit counter under the key "angka".
      */
     public static final String mypreference = "mypref";
+    /**
+     * Key of the visit counter inside mypreference. The stored values stay as before: absent, then
+     * 0, 1 and 2, and the key is removed once an interstitial has really been shown.
+     */
+    private static final String VISIT_COUNTER_KEY = "angka";
+    /**
+     * Counter value at which the next fresh visit asks for an interstitial instead of counting.
+     */
+    private static final int VISITS_BEFORE_AD = 2;
+    /**
+     * Saved-state key that carries a still unshown interstitial over a recreation of the screen.
+     */
+    private static final String STATE_AD_PENDING = "interstitial_pending";
 
 
     private BookmarkDBHelper dbHelper;
@@ -73,7 +104,8 @@
     private String mTitle = "";
     private String mCover = "";
     /**
-     * Step added to the stored counter on each visit that does not reset it.
+     * Step added to the stored counter on each fresh visit that does not ask for an interstitial.
+     * Recreations of the screen never add it.
      */
     int pageView = 1;
     @Override
@@ -106,6 +138,19 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before loading so an ad that finishes late can still be shown
+        // to a visit that is waiting for it, and so the counter is cleared only when it opens.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                onInterstitialShown();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
         // The "from" extra decides whether bookmarking is offered: opening from MainActivity shows
@@ -227,27 +272,55 @@
 
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        // The counter starts from -1 when absent, so the first visit stores 0, the second 1, the
-        // third 2, and the fourth visit clears it and shows the interstitial; the key is never
-        // written as 2 and cleared in the same call.
-        if (sharedpreferences.getInt("angka", -1) == 2) {
+
+        if (savedInstanceState != null) {
+            // A recreation (rotation, theme or locale change) is not a new visit. It only takes
+            // over an interstitial that the previous instance still owed.
+            mAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        } else {
+            recordVisit();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // An ad that finished loading while the screen was not in front is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, mAdPending);
+    }
+
+    /**
+     * Counts one fresh opening of the screen. The counter starts from -1 when absent, so the
+     * first visit stores 0, the second 1 and the third 2. A visit that finds 2 asks for an
+     * interstitial instead of counting; the key is removed only once the ad has really opened,
+     * so a visit whose ad never appears leaves 2 in place and the next visit asks again.
+     */
+    private void recordVisit() {
+        int stored = sharedpreferences.getInt(VISIT_COUNTER_KEY, -1);
+        if (stored == VISITS_BEFORE_AD) {
+            mAdPending = true;
             showInterstitial();
-            editor.remove("angka");
-            editor.apply();
-            editor.commit();
-
-
         } else {
             // Worked example: with the key absent, -1 + 1 stores 0; a stored 1 becomes 2, and the
             // next visit takes the branch above.
-            int angka = pageView + sharedpreferences.getInt("angka", -1);
-            editor.putInt("angka", angka);
-            editor.commit();
+            int angka = pageView + stored;
+            sharedpreferences.edit().putInt(VISIT_COUNTER_KEY, angka).commit();
             Log.i("jumlahPage", Integer.toString(angka));
         }
-
     }
 
     /**
@@ -264,13 +337,28 @@
     }
 
     /**
-     * Shows the ad only if loading has already finished; otherwise nothing happens and the call is
-     * not retried.
+     * Shows the owed ad once it is loaded and the screen is in front. Until then the call does
+     * nothing and the request stays pending: the ad listener retries when loading finishes and
+     * onResume retries when the screen comes back.
      */
     private void showInterstitial() {
+        if (!mAdPending || !mInFront) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            // Cleared before showing so a later load callback or resume cannot show it twice.
+            mAdPending = false;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Called once the interstitial has opened. Only now is the counter removed, so the next fresh
+     * visit counts from -1 again.
+     */
+    private void onInterstitialShown() {
+        mAdPending = false;
+        sharedpreferences.edit().remove(VISIT_COUNTER_KEY).commit();
     }
 
     /**
